The Cut, Copy and Paste buttons on the main window's Edit toolbar cannot be reached once the toolbar is built. The File toolbar's New and Modify actions are available to the rest of the application, but the clipboard actions are not. As a result the main dialog cannot grey out Cut and Copy when nothing is selected, or Paste when the clipboard is empty. All three buttons always look usable. The Edit actions should be available the same way, and there should be one call that sets their enabled state from the current selection and clipboard.

Today the toolbar class builds three toolbars from static factory methods. Two of the actions are handled differently from the rest. AFileNew and AFileModify are assigned to static fields and exposed through getActFileNew and getActFileMod. A comment explains that this is so other code can reach them, and that they stay null until createFileToolBar has run. The Edit toolbar does not do this. createEditToolBar declares AEditCut, AEditCopy and AEditPaste as locals, sets their tooltips, adds them to the manager and lets the references go. After the method returns, only the ToolBarManager holds them.

That is the gap. Cut, Copy and Paste are the actions whose sensible state changes most often while the window is open. Cut and Copy only make sense with something selected, and Paste only when the clipboard has content. Nothing outside the toolbar manager can call setEnabled on them, so they stay in whatever state their constructors leave them, no matter what the user is doing. The main dialog calls createEditToolBar once with a fresh ToolBarManager and wraps the result in a ToolBarContributionItem. It gets back the manager only, so it has no handle on the individual actions either.

My fix follows the pattern the File toolbar already sets, rather than something new. I want static fields for the three edit actions, assigned inside createEditToolBar instead of locals, plus plain getters next to the existing ones. On top of that I want one static method taking two booleans, whether something is selected and whether something can be pasted. It enables Cut and Copy from the first and Paste from the second. Callers then decide what "selected" means for the widget that has focus, and the toolbar class keeps only the rule that maps those facts onto the three buttons.

I considered digging the actions back out of the ToolBarManager by id, but that depends on ids the actions may not set and on lookups the file does not do anywhere. I also considered returning the actions from createEditToolBar. But the main dialog relies on that method returning the manager so it can be wrapped straight into the cool bar, and that call must keep compiling and behaving as it does. Static fields keep the factory signatures untouched and match how New and Modify are already handled, so anyone reading the class sees one consistent approach.

setEnabled is declared on IAction in JFace. The edit actions are already passed to ToolBarManager.add and given tooltips through setToolTipText, so they are IAction implementations, and calling setEnabled on them needs no new import. The getter return types use AEditCut, AEditCopy and AEditPaste, which the file already references.

The main edge case is calling the new method before the Edit toolbar exists, when all three fields are still null. The method should quietly do nothing then, rather than throw, because the main dialog may react to selection events early in its setup. I check actEditPaste only, since it is the last of the three assigned in createEditToolBar. If it is non-null, the two before it have been assigned in the same or an earlier call. If a constructor threw partway through a later call, the older instances would still be in place.

A second point is repeated calls. Like the File toolbar, each call to createEditToolBar builds fresh actions and overwrites the fields. The getters and the update method therefore act on the actions from the most recent Edit toolbar. I state that in a comment beside the assignments, in the same words the File toolbar uses, so the behaviour is documented rather than accidental. I deliberately leave the initial enabled state alone. Nothing here disables the buttons at creation, so a caller that never uses the new method sees exactly what it sees today.

Two comments need updating. The javadoc on actFileMod says only the New and Modify actions are kept in static fields, and that stops being true. I reword it to say that, of the File actions, only those two are kept. The new fields get their own javadoc saying they stay null until createEditToolBar has run. The comment in createEditToolBar about building edit actions without the main dialog stays as it is, because that remains true.

For an example, take the state right after the main dialog has built its toolbars, where the user has focused an empty field and the clipboard holds text. Today the dialog has no way to reach the Cut button, so Cut, Copy and Paste all look usable. With the change, calling updateEditActions with false and true leaves Cut and Copy disabled and Paste enabled. If the user then selects some text and the dialog calls it with true and true, all three are enabled. Calling it with false and false before createEditToolBar has ever run returns without touching anything, and getActEditCut still returns null at that point.

A test should build the Edit toolbar into a plain ToolBarManager and check three things. The three getters should return the same instances the manager holds. After updateEditActions with false and true, isEnabled should report false, false and true for Cut, Copy and Paste. Calling the method before any toolbar has been built should not throw. The test probably needs a display available if the action constructors load images, which still has to be checked. It should also confirm that a second createEditToolBar call makes the getters return the new instances.

@@ -15,10 +15,19 @@
 	// FileToolbar
 	private static AFileNew actFileNew;
 	/**
-	 * Only the New and Modify actions are kept in static fields so other code can reach them
-	 * through the getters. They stay null until createFileToolBar has run.
+	 * Of the File actions, only New and Modify are kept in static fields so other code can reach
+	 * them through the getters. They stay null until createFileToolBar has run.
 	 */
 	private static AFileModify actFileMod; 
+	
+	// EditToolbar
+	/**
+	 * The clipboard actions are kept as well, so the main dialog can enable or disable them to
+	 * match the current selection and clipboard. They stay null until createEditToolBar has run.
+	 */
+	private static AEditCut actEditCut;
+	private static AEditCopy actEditCopy;
+	private static AEditPaste actEditPaste;
 	
 	/**
 	 * Create toolbar: File
@@ -47,15 +56,17 @@
 	public static ToolBarManager createEditToolBar(DlgMain dlgMain, ToolBarManager tbManager){
 		// The edit actions are built without the main dialog, unlike the actions on the other
 		// toolbars.
-		AEditCut actEditCut = new AEditCut(Resources.getString("MainToolbar.actEditCut.tip"));
+		// Each call builds fresh actions and overwrites the static fields, so the getters and
+		// updateEditActions work on the instances from the latest Edit toolbar.
+		actEditCut = new AEditCut(Resources.getString("MainToolbar.actEditCut.tip"));
 		actEditCut.setToolTipText(Resources.getString("MainToolbar.actEditCut.tip"));
 		tbManager.add(actEditCut);
 		
-		AEditCopy actEditCopy = new AEditCopy(Resources.getString("MainToolbar.actEditCopy.tip"));
+		actEditCopy = new AEditCopy(Resources.getString("MainToolbar.actEditCopy.tip"));
 		actEditCopy.setToolTipText(Resources.getString("MainToolbar.actEditCopy.tip"));
 		tbManager.add(actEditCopy);
 
-		AEditPaste actEditPaste = new AEditPaste(Resources.getString("MainToolbar.actEditPaste.tip"));
+		actEditPaste = new AEditPaste(Resources.getString("MainToolbar.actEditPaste.tip"));
 		actEditPaste.setToolTipText(Resources.getString("MainToolbar.actEditPaste.tip"));
 		tbManager.add(actEditPaste);
 		return tbManager;
@@ -102,4 +113,43 @@
 	public static AFileModify getActFileMod() {
 		return actFileMod;
 	}
+
+	/**
+	 * Get Action: Cut
+	 */
+	public static AEditCut getActEditCut() {
+		// This is null before createEditToolBar has been called.
+		return actEditCut;
+	}
+
+	/**
+	 * Get Action: Copy
+	 */
+	public static AEditCopy getActEditCopy() {
+		return actEditCopy;
+	}
+
+	/**
+	 * Get Action: Paste
+	 */
+	public static AEditPaste getActEditPaste() {
+		return actEditPaste;
+	}
+
+	//---------------------------------------------------------------------------
+	// Edit state
+
+	/**
+	 * Enable or disable the Edit toolbar actions: Cut and Copy need a selection,
+	 * Paste needs something that can be pasted. Does nothing before createEditToolBar has run.
+	 */
+	public static void updateEditActions(boolean hasSelection, boolean canPaste) {
+		// Paste is assigned last, so once it is set the other two are set as well.
+		if (actEditPaste == null) {
+			return;
+		}
+		actEditCut.setEnabled(hasSelection);
+		actEditCopy.setEnabled(hasSelection);
+		actEditPaste.setEnabled(canPaste);
+	}
 }
